When the video list stops growing, nothing tells the user why. An empty category just shows the header row, and a short last load-more page silently switches load-more off. Users should get a short hint: this category has no videos, or everything has been loaded.

In the success branch of getData, a reply with fewer than 20 items only calls refreshLayout.setEnableLoadMore(false), and then the items are appended to mData. There are two cases the user cannot tell apart from a stall. If a refresh returns zero items, the screen shows only the header row with no explanation. If a load-more returns a short page, the footer disappears and the user does not know whether the end was reached or something failed. Non-200 replies already toast videoListInfo.getMsg(), so among replies the successful end of data is the only outcome with no feedback.

The natural hook is the existing "size()<20" branch. That is exactly where the code decides there is no more data, so the hint sits next to that decision and fires only on successful replies. I keep it in a small private method that takes the request type and the item count. The decision about what to say then stays out of the already nested onNext. It reuses the same toast(String) the error path uses. The wording follows type1 the same way the title and the row status label do, so a free category and a VIP category each get their own empty message.

Edge cases:
- A refresh that returns 12 items also lands in the short-page branch. There I stay silent, because the items are on screen and the missing footer is enough.
- A load-more that returns exactly 0 items still counts as the end and gets the end-of-list hint.
- The full-page case, exactly 20 items, keeps load-more enabled and shows nothing, as today.
- Non-200 replies and onError are untouched, so their toast and page rollback stay as they are.

Examples with type1 of 1:
- A refresh returning an empty list today clears mData and shows nothing. With the change it also toasts the free-category empty message.
- A load-more returning 7 items today disables load-more silently. With the change it appends the 7 items and toasts the end-of-list hint.

A test should pin down the cases that stay silent: a refresh with some but fewer than 20 items, and any full page of 20.

@@ -197,6 +197,7 @@
                             // so a last full page leads to one more request.
                             if (videoListInfo.getData().size()<20){
                                 refreshLayout.setEnableLoadMore(false);
+                                showEndHint(type,videoListInfo.getData().size());
                             }else{
                                 refreshLayout.setEnableLoadMore(true);
                             }
@@ -225,4 +226,19 @@
                     }
                 });
     }
+
+    /**
+     * Explains why the list stops growing after a successful short reply: an empty refresh means
+     * the category has no videos, and a short load-more page means everything has been loaded. A
+     * refresh that returns some items stays silent because the items themselves are on screen.
+     */
+    private void showEndHint(int type,int count){
+        if (type==1){
+            if (count==0){
+                toast(type1==1?"暂无免费视频":"暂无VIP视频");
+            }
+        }else{
+            toast("已经到底了");
+        }
+    }
 }
